Whenever a new video row starts in the news list, the shared player's volume is forced back to full. A user who muted one clip hears sound again as soon as they tap the next. Screens that want mute to persist while moving between rows should be able to opt in. The current behaviour stays the default.

Today initPlayer, when online, builds the media item and calls player.setVolume(1) before setting it on the player. A comment there says this is so the mute box comes out unchecked. A few lines later the mute button is set checked only when player.getVolume() == 0f, so after that reset it is always unchecked. The mute toggle in onCreateViewHolder only flips between 0 and 1. Its effect therefore lasts just until the user taps another row. For a feed of short clips watched in a row, that means muting again every time.

I want this as an opt-in switch on the adapter, not a change of the default. The adapter is built with a long constructor call that passes null for the cursor. Adding another constructor argument would force every construction site to change. A boolean field that defaults to false, with a plain setter, leaves existing callers untouched. When the field is true, initPlayer simply skips the volume reset. The existing line that derives the mute box from player.getVolume() then reports the real state without further work. I am not trying to track a separate "muted" flag in the adapter. The player already holds the volume, and the toggle and the box both read it from there.

Example: the player is at volume 0 and the user taps a second row while online. With the switch off, as now, volume becomes 1 and the box is unchecked. With it on, volume stays 0 and the box is checked. If the volume was 1, both settings give volume 1 and an unchecked box. The offline path never touched volume, so it behaves the same either way. The mute click handler, removeTimePosition and clearCursor do not change. The comment above the volume reset has to be rewritten, because the reset now happens only when the switch is off.

A test should build the adapter with a fake player at volume 0 and call initPlayer online with the switch on. It should check that the volume is still 0 and the mute button is checked. With the default it should check that the volume returns to 1.

@@ -54,6 +54,16 @@
     private final NewsAdapterListener listener;
     @NonNull
     private final Map<String, Long> timePositions = new HashMap<>();
+    /**
+     * When true, initPlayer keeps the player's current volume for a new item instead of resetting
+     * it to full, so a muted player stays muted as the user moves between rows.
+     */
+    private boolean keepMuteAcrossItems = false;
+
+    public void setKeepMuteAcrossItems(boolean keepMuteAcrossItems)
+    {
+        this.keepMuteAcrossItems = keepMuteAcrossItems;
+    }
 
     /**
      * Glide requests need a live context: null and destroyed or finishing activities give false,
@@ -155,9 +165,13 @@
                 mItem.setMimeType(MimeTypes.APPLICATION_M3U8);
             }
             MediaItem mediaItem = mItem.build();
-            // Volume is reset to full for each new item, so the mute box below comes out
-            // unchecked.
-            player.setVolume(1);
+            // Unless mute is kept across items, volume is reset to full for each new item, so the
+            // mute box below comes out unchecked. When it is kept, the box mirrors the volume the
+            // player already has.
+            if (!keepMuteAcrossItems)
+            {
+                player.setVolume(1);
+            }
             player.setMediaItem(mediaItem);
             Long position = timePositions.get(guid);
             // Starts at the saved position for this guid, or at 0 if none was saved; seeking
